The installer reports failure whenever "Success" is not the very first non-blank line that `pm install` prints. Some `pm` versions probably print a progress line such as the package path first. Then a good install shows the failure text and leaves the APK behind. The result should depend on whether `pm` reported success anywhere in its output.

Today `installApkFromLocalPath` waits for the `pm` process and joins the watcher thread. It then looks only at `stream.get(0)` and compares it exactly with "Success". The watcher already drops blank lines, so index 0 is the first line with text. Some `pm` builds, probably the older ones reached through the pre-N branch, print an informational line before the verdict, such as a tab followed by "pkg: " and the file path. A trailing space on the verdict line also defeats the exact comparison. In both cases the method returns false even though the package was installed. The handler then gets `install_fail` and flips to the failure text, and the downloaded APK is never deleted.

I will scan every collected line and accept the install when any of them, trimmed, equals "Success". The other options would be to skip only lines starting with "pkg:" or to look only at the last line. Both guess at a fixed output layout. The trimmed scan makes no guess about which lines come before the verdict, and it still needs the exact word, so "Failure [INSTALL_FAILED_...]" and similar lines never match. What happens after a match stays the same: the `rm -r` process runs and is waited for, `value` becomes true, and the success log is written. An empty stream gives no match, which gives false as before. The Javadoc above the method describes the first-line rule, so it has to be reworded to match.

Examples: for the output "\tpkg: /data/.../UBMarket.apk" then "Success", the present code returns false and keeps the file. The new code returns true and deletes it. For a single line "Failure [INSTALL_FAILED_INVALID_APK]", both versions return false. For "Success " with a trailing space, the old check fails and the new one succeeds.

A test should drive the decision with these stream contents: a leading pkg line followed by Success, Success alone, a Failure line alone, and an empty list. It should also confirm that the file is deleted only on the success cases.

@@ -417,9 +417,9 @@
 
 	/**
 	 * Installs the APK by running `pm install -r`. On N and later it also passes `-i` with this
-	 * package and `--user 0`; earlier versions first run `chmod 644`. Returns true only if the
-	 * first non-blank output line is exactly "Success", and then deletes the APK. An empty output,
-	 * any other first line or an exception gives false.
+	 * package and `--user 0`; earlier versions first run `chmod 644`. Returns true only if some
+	 * output line, ignoring surrounding whitespace, reads "Success", and then deletes the APK. An
+	 * empty output, output without such a line or an exception gives false.
 	 */
 	public boolean installApkFromLocalPath(String localPath) {
 		Log.d(TAG,
@@ -452,17 +452,24 @@
 			// here.
 			watch.join();
 			ArrayList<String> stream = watch.getStream();
-			if (stream.size() > 0) {
-				if (stream.get(0).equals("Success")) {
-					// Rm file
-					Process delprocess = Runtime.getRuntime().exec(
-							"rm -r  " + file.getPath());
-
-					// Waits for the deletion, so the file is gone before true is returned.
-					delprocess.waitFor();
-					value = true;
-					Log.e(TAG, "==========success==========");
+			// `pm` may print other lines (such as the package path) before its verdict, so every
+			// line is checked rather than only the first one.
+			boolean reportedSuccess = false;
+			for (String line : stream) {
+				if (line.trim().equals("Success")) {
+					reportedSuccess = true;
+					break;
 				}
+			}
+			if (reportedSuccess) {
+				// Rm file
+				Process delprocess = Runtime.getRuntime().exec(
+						"rm -r  " + file.getPath());
+
+				// Waits for the deletion, so the file is gone before true is returned.
+				delprocess.waitFor();
+				value = true;
+				Log.e(TAG, "==========success==========");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
